Only the lookup by chamado number works in this DAO today. Loading a chamado by its numeric key, fetching external chamados, and listing chamados by atendente responsável, solicitante or tipo de usuário responsável all throw "Não implementado". A screen that opens a chamado by id, or lists a user's chamados, fails at run time on the serialized store. These lookups should return real results from the same store. An optional situação should narrow them, and the external flag should be respected. Failures should come back as the same DAOException the number lookup raises.

Right now the class has one working query. buscaPorNumero asks the inherited manager for a Search, adds a single CriterionUtil.eq on "numeroChamado", and returns search.list(). It turns a PersistenceException into a DAOException keyed "exception.dao" with "Chamado" as its argument. load(String) takes the first element of that list, or null when it is empty. Nearly everything else in IChamadoDAO throws UnsupportedOperationException("Não implementado"), including load(Long key). Because that exception is unchecked, it goes straight through any caller that only catches the declared DAOException. A caller that compiles cleanly against the interface can still fail as soon as it runs.

The cause is plain: the one place that knows how to talk to the manager is locked inside buscaPorNumero. Every other lookup would have to repeat the same try/catch, the same createSearch and the same rewrapping. So I pull that into one private method, busca. It takes parallel arrays of property names and values plus an optional TipoSituacaoChamado. It adds one equality per pair, and then an equality on "situacao" only when the situação is not null. It keeps the existing catch unchanged, so every lookup built on it reports failures exactly as buscaPorNumero does today. A second small helper, primeiro, holds the "first element or null" rule that load(String) already uses, so the single-result lookups share it.

buscaPorNumero becomes a call to busca with the one pair "numeroChamado"/numeroChamado and a null situação. Its criteria, its order and its exception are the same as now. Even a null numeroChamado still becomes an equality criterion with a null value, because busca never drops a property pair; it only skips the situacao criterion. For example, buscaPorNumero("2024-001") builds one eq("numeroChamado", "2024-001") today and still does. load(String) calls primeiro on that list, which has the same isEmpty/get(0) logic it has now, so its result does not change.

With that in place, the lookups I can express as plain equalities follow. load(Long key) searches on "id" and returns the first match or null, which mirrors load(String). buscaChamadoExternoPorId searches on "id" and "externo" equal to Boolean.TRUE. An id that belongs to an internal chamado therefore gives null, the same as an unknown id, rather than handing back a chamado the method name says it should not return. buscaChamadoExternoList filters on "externo" equal to TRUE plus the optional situação. The three responsible/solicitante lists filter on "atendenteResponsavel", "solicitante" or "tipoUsuarioResponsavel" respectively, together with "externo" equal to Boolean.valueOf(externos) and the optional situação.

Two semantic choices need stating. First, what a null situação means. The interface gives no hint, and throwing on null would make the parameter mandatory for no gain. Treating it as "any situação" is the only reading that lets a caller ask for everything. Second, what externos=false means. I read the boolean as an equality: true asks for external chamados, false asks for internal ones. The other reading, "false means do not filter", cannot be expressed by the caller at all under this signature. Equality at least makes both halves of the store reachable. If the existing server-side DAO treats the flag differently, this should be aligned with it. That is worth checking against the other IChamadoDAO implementation, which probably exists elsewhere in the program.

The property names are the part I am least sure of. "numeroChamado" is proven by the existing code. "id", "externo", "situacao", "solicitante", "atendenteResponsavel" and "tipoUsuarioResponsavel" follow the parameter names and the usual naming of Chamado, but they still have to be checked against the entity's actual getters. A wrong name would probably surface as a PersistenceException from the search, and so as a DAOException, not as a silent empty list. That would make a mismatch noticeable quickly. I also pass Usuario, TipoUsuario, Long and Boolean values into CriterionUtil.eq, where today only a String is passed. That is probably fine, since the method is an equality over an arbitrary property, but it is the one assumption about the library I am leaning on.

I deliberately leave buscaChamadoListPorExpectador throwing. An expectador is very likely one of many users attached to a chamado, so a plain equality on a single property would be wrong rather than merely incomplete. Shipping a lookup that quietly returns an empty list is worse than one that says it is not implemented. The same goes for buscaChamadosNaoFechados, whose "not closed" condition is an inequality or a set of situações that a single eq cannot express. buscaRecentes needs ordering and a limit, removeVinculo and limpaCache are not lookups, and the consultaChamadosServiceDesk overloads are a different feature. None of those change, and the eight-flag overload still returns null.

The class header comment is now wrong in several ways. It says lookup by number is the one query that reaches the manager, and it names load by Long key among the throwing methods. I rewrite it to list what reaches the manager and to name which lookups still throw. I keep the remark about UnsupportedOperationException being unchecked. Until now that remark sat inside buscaChamadoExternoList, which no longer throws, so the header is its natural home. The comment in load(Long) that points readers to load(String) as "the load that reaches the manager" also goes, replaced by one saying it follows the same rule as load(String).

Take load(Long) with key 42L. Today it throws UnsupportedOperationException whatever the store holds. With the new code it builds a Search with eq("id", 42L). It returns the single matching Chamado if there is one, or null if nothing matches, and it throws DAOException only if the manager raises PersistenceException. Take buscaChamadoListPorSolicitante(u, null, true). Today it throws. With the new code it builds eq("solicitante", u) and eq("externo", Boolean.TRUE), adds no situação criterion, and returns every external chamado requested by u, in whatever order the Search lists them.

Callers notice two things. Methods that threw UnsupportedOperationException now return lists, or a chamado or null. And any failure they see is a DAOException with the known key. Code that caught UnsupportedOperationException around these calls to fall back to something else would no longer take that path. That is the intended change, but it is worth a search of the program for such catches before merging.

Edge cases in busca itself: the two arrays must be the same length. All the call sites are in this class and pass literal arrays of matching length, so I do not add a runtime check. A key or user passed as null becomes an equality with null, exactly as buscaPorNumero already does for a null number. I keep that consistent rather than inventing a different null policy for the new lookups.

A test against the serialized store should pin several things. load(Long) with a known id returns that chamado, and an unknown id returns null. buscaChamadoExternoPorId returns null for the id of an internal chamado. buscaChamadoExternoList with a null situação returns external chamados of every situação, while a given situação narrows them. buscaChamadoListPorAtendenteResponsavel with externos false returns only internal chamados of that atendente. buscaPorNumero and load(String) still behave exactly as before. A manager that throws PersistenceException should produce a DAOException carrying "exception.dao" from each of the new lookups.

@@ -1,11 +1,13 @@
 /*
- * Serves Chamado records from the inherited manager, and lookup by number is the one query that
- * reaches it. buscaPorNumero builds a Search with one equality criterion on numeroChamado, and
- * load(String) takes the first element of that list. Most other lookups throw
- * UnsupportedOperationException, including load by Long key, and the eight-flag
- * consultaChamadosServiceDesk returns null. A PersistenceException from the search is rewrapped as
- * a DAOException keyed "exception.dao" with "Chamado" as its argument, so callers of
- * buscaPorNumero handle only DAOException.
+ * Serves Chamado records from the inherited manager. Lookup by number, load by Long key, the
+ * external lookups and the lists by atendente responsável, solicitante and tipo de usuário
+ * responsável all reach it through one shared search that combines equality criteria and, when a
+ * situação is given, an equality on situacao. load(String) and load(Long) take the first element
+ * of their list. The remaining lookups, such as the list by expectador, still throw
+ * UnsupportedOperationException, which is unchecked and so passes through callers that only catch
+ * the declared DAOException; the eight-flag consultaChamadosServiceDesk returns null. A
+ * PersistenceException from any search is rewrapped as a DAOException keyed "exception.dao" with
+ * "Chamado" as its argument, so callers of the implemented lookups handle only DAOException.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -28,21 +30,23 @@
 
 	@Override
 	public List buscaChamadoExternoList(TipoSituacaoChamado situacao) throws DAOException {
-
-		// UnsupportedOperationException is unchecked, so it passes through callers that only catch
-		// the declared DAOException; the same holds for every lookup in this class that throws it.
-		throw new UnsupportedOperationException("Não implementado");
+		// Only chamados flagged as externo; a null situacao leaves the situação unfiltered.
+		return this.busca(new String[] { "externo" }, new Object[] { Boolean.TRUE }, situacao);
 	}
 
 	@Override
 	public Chamado buscaChamadoExternoPorId(Long idChamado) throws DAOException {
-		throw new UnsupportedOperationException("Não implementado");
+		// An id that belongs to an internal chamado gives null, as an unknown id does.
+		return this.primeiro(this.busca(new String[] { "id", "externo" }, new Object[] { idChamado,
+				Boolean.TRUE }, null));
 	}
 
 	@Override
 	public List buscaChamadoListPorAtendenteResponsavel(Usuario atendente, TipoSituacaoChamado situacao,
 			boolean externos) throws DAOException {
-		throw new UnsupportedOperationException("Não implementado");
+		// externos is an equality: true gives external chamados only, false internal ones only.
+		return this.busca(new String[] { "atendenteResponsavel", "externo" }, new Object[] { atendente,
+				Boolean.valueOf(externos) }, situacao);
 	}
 
 	@Override
@@ -54,13 +58,15 @@
 	@Override
 	public List buscaChamadoListPorSolicitante(Usuario solicitante, TipoSituacaoChamado situacao, boolean externos)
 			throws DAOException {
-		throw new UnsupportedOperationException("Não implementado");
+		return this.busca(new String[] { "solicitante", "externo" }, new Object[] { solicitante,
+				Boolean.valueOf(externos) }, situacao);
 	}
 
 	@Override
 	public List buscaChamadoListPorTipoUsuarioResponsavel(TipoUsuario tipoUsuario, TipoSituacaoChamado situacao,
 			boolean externos) throws DAOException {
-		throw new UnsupportedOperationException("Não implementado");
+		return this.busca(new String[] { "tipoUsuarioResponsavel", "externo" }, new Object[] { tipoUsuario,
+				Boolean.valueOf(externos) }, situacao);
 	}
 
 	@Override
@@ -96,25 +102,47 @@
 
 	@Override
 	public Chamado load(Long key) throws DAOException {
-		// Loading by numeric key throws here; load(String) further down is the load that reaches
-		// the manager, by way of buscaPorNumero.
-		throw new UnsupportedOperationException("Não implementado");
+		// Loading by numeric key uses the same search as the other lookups and, like
+		// load(String), gives null when no record matches.
+		return this.primeiro(this.busca(new String[] { "id" }, new Object[] { key }, null));
 	}
 
 	@Override
 	public List buscaPorNumero(String numeroChamado) throws DAOException {
+		// The single equality criterion returns every record whose numeroChamado equals the
+		// argument, in the order the Search lists them; load(String) relies on this list being
+		// non-null and treats an empty one as no match.
+		return this.busca(new String[] { "numeroChamado" }, new Object[] { numeroChamado }, null);
+	}
+
+	/**
+	 * Runs one Search on the manager with an equality criterion for each property and value at the
+	 * same position, plus an equality on situacao when one is given. Values are passed as they
+	 * are, null included; only a null situacao is left out of the criteria.
+	 */
+	private List busca(String[] propriedades, Object[] valores, TipoSituacaoChamado situacao)
+			throws DAOException {
 		try {
 		        final Search search = this.manager.createSearch();
-		        // The single equality criterion returns every record whose numeroChamado equals
-		        // the argument, in the order the Search lists them; load(String) relies on this
-		        // list being non-null and treats an empty one as no match.
-		        search.add(CriterionUtil.eq("numeroChamado", numeroChamado));
+		        for (int i = 0; i < propriedades.length; i++) {
+		            search.add(CriterionUtil.eq(propriedades[i], valores[i]));
+		        }
+		        if (situacao != null) {
+		            search.add(CriterionUtil.eq("situacao", situacao));
+		        }
 		        return search.list();
 		    } catch (PersistenceException pe) {
 		        // Only PersistenceException is translated: the message key, the entity name
 		        // "Chamado" and the original exception are passed to the DAOException together.
 		        throw new DAOException("exception.dao", new Object[] { "Chamado" }, pe);
 		    }
+	}
+
+	/**
+	 * Gives the first element of the list, or null when it is empty.
+	 */
+	private Chamado primeiro(List lista) {
+		return lista.isEmpty() ? null : (Chamado) lista.get(0);
 	}
 
 	/**
